Styled dialog content can carry tappable parts, such as a link to the terms inside a consent sentence, but in the standard dialog those parts are only drawn and tapping them does nothing. Tappable parts of the styled content should respond to touch, so that a caller can offer a link without building its own dialog. Styled content with nothing tappable should behave as it does today.

When `dialog.mCsContent` is non-empty, the present code hands it to `mContentTextView.setText` and makes the view visible. That is enough for colour or bold, because those spans only affect drawing. A `ClickableSpan` is different: a `TextView` passes touches to it only when a movement method such as `LinkMovementMethod` is in place, and this branch sets none. Unless the layout happens to arrange that, which I doubt but still have to check, the link looks right and ignores the tap.

The holder is the right place for this. It already owns the content view and decides how the styled text is applied, and `ZDialog` simply builds it with `new StandardDialogHolder(this)`, so callers need no extra step. I could set the movement method for every styled text, but that also makes the view focusable and clickable, which would change dialogs that only use bold or colour. A separate switch for callers would avoid that, yet it would repeat what the text already says: a clickable span is itself the request for a tappable part. So I look for such spans and turn on link handling only when there is at least one.

Take "I agree to the Terms" with a `ClickableSpan` over "Terms", characters 15 to 20. Today the text is set and shown, and a tap on "Terms" has no handler to reach it. With the new lines, `getSpans` over the whole text returns one span, `hasClickableSpan` gives true, and the tap reaches the span's `onClick`. Take the same sentence with only a bold `StyleSpan` on "Terms": the lookup returns an empty array, the result is false, and the movement method is left alone, exactly as now.

The helper takes a `CharSequence`, since `TextUtils.isEmpty` already accepts the field as one, and returns false for anything that is not `Spanned`, such as a plain `String`. `URLSpan` extends `ClickableSpan`, so ordinary web links are covered without a special case. Nothing in the new lines dismisses the dialog when a link is tapped; the span's own handler decides what happens, which suits reading the terms before answering. If the view is later updated with text that has no links, the movement method stays set. I accept that, because clearing it blindly could discard one that the layout or a subclass has chosen.

A test should pin down three cases: styled text with a clickable span leaves `LinkMovementMethod` on the content view, and a simulated tap runs the span's handler; styled text with only a `StyleSpan` leaves the movement method as it was; and an unspanned string does the same. Checking the displayed text in each case also guards the existing `setText` behaviour.

@@ -6,7 +6,10 @@
  */
 package com.pingan.common.ui.dialog.holder;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +68,12 @@
         // replaces it.
         if (!TextUtils.isEmpty(dialog.mCsContent) && mContentTextView != null) {
             mContentTextView.setText(dialog.mCsContent);
+            // A TextView passes touches to its clickable spans only through a movement method. It
+            // also makes the view focusable and clickable, so it is set only when there is a span
+            // to tap.
+            if (hasClickableSpan(dialog.mCsContent)) {
+                mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             mContentTextView.setVisibility(View.VISIBLE);
         }
 
@@ -100,6 +109,19 @@
         }
 
         adjustButton();
+    }
+
+    /**
+     * Tells whether the text has at least one part that reacts to a tap. Links made with URLSpan
+     * count too, since URLSpan is a ClickableSpan. Spans that only change the look, such as bold
+     * or colour, do not count.
+     */
+    private boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
     }
 
     private void adjustButton() {
